Every step in ConnectionStep returns a plain Any when it is called. The error-code and disconnect checks really return a Boolean, and the result and failure steps really return an Outcome, but only a comment says so. A caller who invokes a step directly has to cast the result, and the compiler accepts a step that returns the wrong kind of value. Make each step's real result type known to the compiler when the step is called. Existing step names, results, log messages, and use as ConnectionStep<T> or as (T) -> Any must stay as they are.

ConnectionStep<T> takes one constructor argument, body, of type (T) -> Any, and its invoke returns body(p1) as Any. Every object extends that class directly. The KDoc admits the consequence: predicates return Boolean and handlers return Outcome through the same Any type. So the file has two kinds of step, and the only place that records which object is which kind is prose.

This hurts in two ways. First, a direct caller loses information that the lambda plainly has. The body of errorCode5 is it.code == 5, which is a Boolean, yet errorCode5(error) has the static type Any, so it cannot stand as an if condition without a cast. Second, nothing checks the objects themselves. If someone swapped the last two statements of requestMtuFailure, so that the log call came last, the lambda would return whatever the logger returns. That would still satisfy (T) -> Any, and the mistake would surface only at a cast somewhere else.

The obvious fix is a second type parameter on ConnectionStep for the result. It would be the most direct expression of the idea, and it would even make a predicate usable as a (T) -> Boolean. But it changes the arity of a public type, so any declaration elsewhere that mentions ConnectionStep<GattEvent> or ConnectionStep<GattError> would stop compiling. I don't know of such a declaration, but the type is public and the gain is not worth that risk.

Instead I put two sealed classes between ConnectionStep and the objects, nested inside it. Predicate<T> takes a (T) -> Boolean and overrides invoke to return Boolean. Handler<T> takes a (T) -> Outcome<Any?, Any?> and overrides invoke to return that Outcome. Kotlin allows an override to narrow its return type, so both remain valid implementations of (T) -> Any. Each object then names its kind in its header, and its lambda stays exactly as it is, now checked against the narrower type.

With that in place, the base class no longer needs a lambda of its own. If body stayed in ConnectionStep, the same function would be stored twice, and the base invoke would never run, because both kinds override it. So ConnectionStep becomes a sealed class with no constructor argument that only extends (T) -> Any and leaves invoke abstract. A sealed constructor can be called only by subclasses in the same package and module, so the one thing that could break is another file in app.gatt that extends ConnectionStep with its own lambda. That is improbable, but a quick search should confirm it.

Take errorCode5 with a GattError whose code is 5. Under the present lines the call yields true with static type Any; under the new lines it yields true with static type Boolean, so if (errorCode5(error)) compiles. With code 4 the value is false both before and after. For disconnectedOrUnknown, a DisconnectedEvent with reason 2 still gives true and one with reason 1 still gives false, because the test against setOf(2, 0) is the same expression.

For a handler, take requestMtuFailure called with some GattError. Today it logs "requestMtu: failed with error=" followed by the error and returns an Outcome built from that error and false, typed as Any. Afterwards it logs the same text and returns an equivalent Outcome, but the caller sees Outcome<Any?, Any?> and can use its members straight away. The type arguments stay Any? because that is what the lambdas construct. Giving each handler a more exact value type is a separate question, since requestMtuResult and discoverServicesResult probably carry different values for success and failure.

There is one limit I want to be honest about. A Predicate<T> is still a (T) -> Any, not a (T) -> Boolean, because a class cannot implement the same function interface with two different result types. Passing errorCode5 itself to something that expects (GattError) -> Boolean still does not compile. The bound reference errorCode5::invoke does have that type, however, so the caller has a short way to get there without a cast.

Existing callers should see no difference. Each object is still a ConnectionStep of the same argument type, so it can go wherever it goes today. An existing cast such as errorCode5(error) as Boolean keeps working and at most earns a compiler warning for being redundant. If a when over ConnectionStep lists the objects exhaustively, it stays exhaustive, because Predicate and Handler are themselves sealed and have no other subclasses.

The comments need to follow the code. The class KDoc says that invoke only forwards to body and that both results travel through the same Any type; the first statement becomes false and the second becomes misleading. I rewrite it to say that callers holding a ConnectionStep see Any, while a direct call on an object gives the narrower type. The header comment at the top already describes predicates and handlers in words, so I tie that description to the two class names.

A test should pin both the types and the values. Assigning errorCode5(error) to a val declared as Boolean, and requestMtuFailure(error) to one declared as Outcome<Any?, Any?>, turns the typing into a compile-time check. Next to that, I would call disconnectedOrUnknown with reasons 0, 1 and 2 and expect true, false and true. Finally, one predicate and one handler should be passed through a parameter of type (T) -> Any, to show that the general use still compiles and returns the same values.

@@ -1,9 +1,9 @@
 /*
- * Wraps GATT-handling lambdas as named singleton function objects under one sealed type. Some
- * objects are predicates that test a GattError code, or test whether an event is a
- * DisconnectedEvent with a given reason. The rest are handlers that log under the shared TAG and
- * turn a service-discovery, MTU or connection result into an Outcome holding a value and a true or
- * false flag.
+ * Wraps GATT-handling lambdas as named singleton function objects under one sealed type, which
+ * splits into two kinds. Predicate objects test a GattError code, or test whether an event is a
+ * DisconnectedEvent with a given reason, and return a Boolean. Handler objects log under the
+ * shared TAG and turn a service-discovery, MTU or connection result into an Outcome holding a
+ * value and a true or false flag.
  */
 package app.gatt
 
@@ -13,39 +13,55 @@
 private const val TAG = "GattReader2"
 
 /**
- * invoke only forwards to body, so each object can be passed wherever a (T) -> Any is expected;
- * predicates return Boolean and handlers return Outcome through the same Any type.
+ * Each object can be passed wherever a (T) -> Any is expected, and a caller that only knows it as
+ * a ConnectionStep gets Any back. Every object is also a Predicate or a Handler, which narrow the
+ * result of invoke, so calling an object directly needs no cast.
  */
-sealed class ConnectionStep<T>(
-    private val body: (T) -> Any,
-) : (T) -> Any {
-    override fun invoke(p1: T): Any = body(p1)
+sealed class ConnectionStep<T> : (T) -> Any {
+    /**
+     * A step that answers a yes-or-no question about its argument.
+     */
+    sealed class Predicate<T>(
+        private val test: (T) -> Boolean,
+    ) : ConnectionStep<T>() {
+        override fun invoke(p1: T): Boolean = test(p1)
+    }
 
-    object errorCode5 : ConnectionStep<GattError>(
+    /**
+     * A step that turns its argument into an Outcome; the flag is true for success and false for
+     * failure.
+     */
+    sealed class Handler<T>(
+        private val handle: (T) -> Outcome<Any?, Any?>,
+    ) : ConnectionStep<T>() {
+        override fun invoke(p1: T): Outcome<Any?, Any?> = handle(p1)
+    }
+
+    object errorCode5 : Predicate<GattError>(
         { it.code == 5 },
     )
-    object disconnectedAtStart : ConnectionStep<GattEvent>(
+    object disconnectedAtStart : Predicate<GattEvent>(
         { it is DisconnectedEvent && it.reason == 0 },
     )
-    object errorCode1 : ConnectionStep<GattError>(
+    object errorCode1 : Predicate<GattError>(
         { it.code == 1 },
     )
-    object errorCode3 : ConnectionStep<GattError>(
+    object errorCode3 : Predicate<GattError>(
         { it.code == 3 },
     )
-    object errorCode4 : ConnectionStep<GattError>(
+    object errorCode4 : Predicate<GattError>(
         { it.code == 4 },
     )
     /**
      * True for reason 0 or 2; reason 1 gives false.
      */
-    object disconnectedOrUnknown : ConnectionStep<GattEvent>(
+    object disconnectedOrUnknown : Predicate<GattEvent>(
         { it is DisconnectedEvent && it.reason in setOf(2, 0) },
     )
-    object errorCode1Alt : ConnectionStep<GattError>(
+    object errorCode1Alt : Predicate<GattError>(
         { it.code == 1 },
     )
-    object discoverServicesResult : ConnectionStep<GattEvent>(
+    object discoverServicesResult : Handler<GattEvent>(
         { event -> run {
             // Only a disconnect counts as failure here; every other event, whatever its type,
             // succeeds with Unit.
@@ -61,13 +77,13 @@
             }
         } },
     )
-    object discoverServicesFailure : ConnectionStep<GattError>(
+    object discoverServicesFailure : Handler<GattError>(
         { it: GattError ->
             GattLog.logger.w(TAG, "discoverServices: failed with error=$it")
             Outcome<Any?, Any?>(it, false)
         },
     )
-    object requestMtuResult : ConnectionStep<GattEvent>(
+    object requestMtuResult : Handler<GattEvent>(
         { event -> run {
             // DisconnectedEvent is checked first; MtuChanged yields its mtu with true, and any
             // other event yields Unsupported with false.
@@ -88,13 +104,13 @@
             }
         } },
     )
-    object requestMtuFailure : ConnectionStep<GattError>(
+    object requestMtuFailure : Handler<GattError>(
         { it: GattError ->
             GattLog.logger.w(TAG, "requestMtu: failed with error=$it")
             Outcome<Any?, Any?>(it, false)
         },
     )
-    object waitForConnectionFailure : ConnectionStep<GattError>(
+    object waitForConnectionFailure : Handler<GattError>(
         { replace ->
             GattLog.logger.w(TAG, "waitForConnection: failed with error=$replace")
             Outcome<Any?, Any?>(replace, false) },
